Opening the left panel does not reliably stop at the panel's edge. `showLeftPanel` always scrolls by the full panel width from wherever the layer is. If the layer is already partly open, it runs past the panel and exposes the empty area beside it. If the panel has not been measured yet, for example because its content was inflated while it was hidden, the call does nothing and the toggle appears broken.

Wanted: an open request always ends with the layer exactly at the panel's measured edge, or waits until that width is known. A second toggle before then should cancel it. The layer should also never rest beyond a panel that has become narrower.

`showLeftPanel` makes the left panel the only visible one and then starts the scroller. It starts from the layer's current scrollX and moves by a fixed `dx` of `-leftWidth`. The hide methods work differently: they scroll by `-fromX`, which makes 0 an absolute target. The open path is only correct when the layer starts at exactly 0. `togglePanel` checks `isClosed()` first, so it usually meets that condition. But `showLeftPanel` is public, and the swipe handlers share this scroller and layer, so nothing prevents a call while the layer sits at some other offset.

Take a left panel measured at 240 with the layer resting at -100, say after a partial drag. Today the scroller gets `startScroll(-100, 0, -240, 0, openDuration)` and the layer ends at -340. That is 100 pixels past the panel's edge, over the weighted spacer that exists only to push the right panel aside, so a strip of empty background shows. The same overshoot happens if an open is requested while an earlier open is still animating.

The second problem is the width itself. `leftWidth` is only assigned in `onMeasure` from `leftPanel.getMeasuredWidth()`. `computeScroll` sets both panels GONE whenever the layer rests at 0, which happens on the very first draw because a fresh Scroller reports itself finished. A horizontal LinearLayout does not re-measure GONE children, so their measured width keeps whatever value it had before. If the panel's content is inflated after that first draw, the panel's measured width is still 0. `showLeftPanel` then calls `startScroll` with `dx` 0, the scroller finishes at 0, and `computeScroll` hides the panel again. The existing comment says as much: "If leftWidth is still 0, nothing moves." The activities build the layout, inflate the left panel and call `togglePanel`, so this timing is a real possibility and not an exotic one.

For the overshoot, I want opening to target the absolute position `-leftWidth`, the same way the hide methods target 0. The delta becomes `-leftWidth - fromX`. From 0 that is still -240. From -100 it becomes -140, and both cases end at -240. I move this into a small private helper so the deferred path below can reuse it without duplicating the arithmetic. I considered aborting the scroller before starting, but `startScroll` already replaces any running animation. Reading the start from the layer is also what the hide methods do, so the helper stays consistent with them.

For the unmeasured width, I could measure the panel by hand inside `showLeftPanel`. That would bypass the real measure pass and the insets `onMeasure` applies. The simpler and more honest route is to remember that an open was requested, ask for a layout, and start the scroll from `onMeasure` once `super.onMeasure` has produced a width. `setVisibility(VISIBLE)` already requests layout, but I call `requestLayout` and `invalidate` explicitly so the intent is clear. In `onMeasure` the flag is always cleared. If `leftWidth` is now positive, the helper starts the opening. If the panel really is empty and still measures 0, the request is dropped, which matches today's "nothing moves".

The deferred state needs care in `computeScroll`. While the request waits, the scroller is finished and the layer is at 0, so the current branch would set the left panel GONE. The coming measure pass would then skip it again and leave the width at 0. A layout traversal measures before it draws, so the order usually works out, but I do not want correctness to rest on that. While the flag is set, `computeScroll` returns before touching any visibility. That keeps the left panel VISIBLE and the overlay hidden until `onMeasure` takes over.

`isClosed` also has to reflect the waiting state. Otherwise two quick toggles before the measure would both call `showLeftPanel`, and the second would not cancel the first. I make `isClosed` return false while an opening is pending. That matches its existing spirit: a panel on its way open already counts as open once the layer leaves 0. A second `togglePanel` therefore goes to `hideLeftPanel`, which clears the flag. It then scrolls from 0 by 0, and `computeScroll` hides the panel normally. Clearing the flag in `hideLeftPanel` also covers `PanelToggleListener`, which calls `hideLeftPanel` whenever the left panel is not GONE. That is exactly the state a pending open leaves behind.

The last gap is a width that shrinks while the layer rests open. If the panel's content changes and a new measure gives 180 while the layer sits at -240, today the layer stays at -240 and shows 60 pixels of spacer. Since `onMeasure` is where widths change, I clamp there. I only do it when the scroller is finished, so a running animation is not disturbed. I use `isLeftVisible()` and `isRightVisible()` to know which side is open, and they only hold when the opposite panel is GONE, which is the normal open state. Left open with scrollX below `-leftWidth` snaps to `-leftWidth`. Right open with scrollX above `rightWidth` snaps to `rightWidth`. A drag by the swipe handlers probably already bounds itself to these widths, so the clamp should only change anything after a real width change. I skip the clamp when a pending open is being started, because that path sets its own target.

Edge cases. If `leftWidth` is stale but nonzero because the panel was measured once and then hidden, `showLeftPanel` proceeds immediately with that width. This is today's behaviour and is correct unless the content changed in between. If it did, the clamp in the next measure catches a shrink. If the flag is set and the activity never lays out again, nothing happens. That is no worse than today, and a hide clears it. The right side gains no new open path. Only the clamp touches it, because the right panel is opened elsewhere, probably by `RightSwipeHandler`.

Some things stay as they are. `hideRightPanel`, the durations, the touch routing in `onTouchEvent` and the overlay's behaviour once a scroll settles are unchanged. `togglePanel` keeps its comment and its logic. Only `isClosed` changes underneath it, and only while an open is pending. The new field sits with the other package-visible state, so sibling classes can read it if they need to, but nothing requires them to.

A test should pin down four things. First, `showLeftPanel` with `leftWidth` 240 and the layer at -100 ends at -240, not -340. Second, a `togglePanel` issued while the panel measures 0 opens the layer to the panel's width after the next measure. Third, two toggles before that measure leave the layer at 0 with both panels GONE. Fourth, a layer resting at -240 moves to -180 when a remeasure shrinks the left panel to 180.

@@ -60,6 +60,11 @@
 	 */
 	int openDuration;
 	int closeDuration;
+	/**
+	 * Set when showLeftPanel runs before the left panel has a measured width. onMeasure starts
+	 * the opening once the width is known, and hideLeftPanel cancels it.
+	 */
+	boolean pendingLeftOpen;
 	
 	public SlidingPanelLayout(Activity activity) {
 		// The defaults are a decelerating interpolator with factor 0.9 and 180 ms animations.
@@ -69,8 +74,9 @@
 	public boolean isClosed()
 	{
 		// Reads the layer's current offset, so a panel in mid-animation counts as open until the
-		// layer reaches 0.
-		return slidingLayer != null && slidingLayer.getScrollX() == 0;
+		// layer reaches 0. An opening that still waits for a measured width counts as open too, so
+		// a second toggle cancels it instead of requesting it again.
+		return slidingLayer != null && slidingLayer.getScrollX() == 0 && !pendingLeftOpen;
 	}
 	
 	public SlidingPanelLayout(Activity activity, Interpolator interpolator, int duration) 
@@ -153,6 +159,8 @@
 
 	public void hideLeftPanel() 
 	{
+		// An opening still waiting for its width is dropped, so it cannot start after this close.
+		pendingLeftOpen = false;
 		// Starts from the current position and scrolls back to 0; e.g. fully open at width 240
 		// runs -240 to 0.
 		int fromX = this.slidingLayer.getScrollX();
@@ -177,10 +185,30 @@
 		this.leftPanel.setVisibility(View.VISIBLE);
 		this.rightPanel.setVisibility(View.GONE);
 
+		if (leftWidth == 0)
+		{
+			// The panel has no measured width yet, for instance when its content was inflated
+			// while it was GONE. Asking for a layout lets onMeasure measure it and start the
+			// opening, and computeScroll keeps the panel visible meanwhile.
+			pendingLeftOpen = true;
+			requestLayout();
+			invalidate();
+			return;
+		}
+		pendingLeftOpen = false;
+		openLeftToWidth();
+	}
+
+	/**
+	 * Scrolls from the current offset to exactly -leftWidth, so a layer that is already partly
+	 * open or still moving stops at the panel's edge instead of running past it.
+	 */
+	private void openLeftToWidth()
+	{
 		int fromX = this.slidingLayer.getScrollX();
-		// Scrolls by -leftWidth from the current offset, so from 0 with width 240 the layer ends
-		// at -240. If leftWidth is still 0, nothing moves.
-		int dx = -leftWidth;
+		// From 0 with width 240 the layer moves by -240 and ends at -240; from -100 it moves by
+		// -140 and also ends at -240.
+		int dx = -leftWidth - fromX;
 		scroller.startScroll(fromX, 0, dx, 0, openDuration);
 		invalidate();
 	}
@@ -226,6 +254,30 @@
 		// become the panel container's padding.
 		decorView.getWindowVisibleDisplayFrame(visibleInsets);
 		panelContainer.applyInsets(visibleInsets);
+
+		if (pendingLeftOpen)
+		{
+			// The opening requested before the width was known starts now. If the panel is
+			// still empty, leftWidth stays 0 and the request is simply dropped.
+			pendingLeftOpen = false;
+			if (leftWidth > 0)
+			{
+				openLeftToWidth();
+			}
+		}
+		else if (this.scroller.isFinished())
+		{
+			// A layer resting past a panel that got narrower is pulled back to the new edge.
+			int scrollX = this.slidingLayer.getScrollX();
+			if (isLeftVisible() && scrollX < -leftWidth)
+			{
+				this.slidingLayer.scrollTo(-leftWidth, 0);
+			}
+			else if (isRightVisible() && scrollX > rightWidth)
+			{
+				this.slidingLayer.scrollTo(rightWidth, 0);
+			}
+		}
 	}
 
 	@Override
@@ -239,6 +291,12 @@
 		} 
 		else 
 		{
+			// While an opening waits for onMeasure, nothing changes: the left panel must stay
+			// VISIBLE so that the coming measure pass gives it a width.
+			if (pendingLeftOpen)
+			{
+				return;
+			}
 			// Once the layer settles at 0, both panels and the overlay go GONE, so touches reach
 			// onTouchEvent's final branch. Any other resting offset shows the overlay.
 			if(this.slidingLayer.getScrollX() == 0)
